The products table decides in two separate places whether the selected packing note line may be modified: once when it refreshes the modify button and once when it handles a double click. Each place looks up the selected line and tests its origin by itself, so the two can drift apart. The lookup and the rule should each exist only once, with the table behaving exactly as it does today.

Both refreshModifyButton and allowModifyOnDoubleClick do the same work. Each takes the selected view row, converts it to a model row, fetches the object there, casts it to PackingNoteLine and compares getOrigin() with 1. The comparison is the actual business rule, that only a line with origin 1 can be modified, and it is written out twice with a bare number. If someone later allows another origin and touches only one method, the button and the double click will disagree about the same row.

The two methods are not identical, though, and the differences decide how far I can merge them. When there is no line, refreshModifyButton does nothing at all and leaves the button and access level as they were, while allowModifyOnDoubleClick answers false. The double click also checks getSelectedRowCount() before it touches the model, and the refresh has no such check. One shared boolean method for "the selection is modifiable" would look tidier, but it would turn "no line" into false, and the refresh would then call enableModify(false) where today it stays silent. So I split the shared part in two: one private method that returns the selected line or null, and one that applies the origin rule to a given line. Each caller keeps its own handling of null.

I also leave the row count check in the double click method instead of moving it into the lookup. With nothing selected, getSelectedRow() gives -1, and the refresh passes that through the conversion and on to getObjectAt. The model probably answers null for it, but that still has to be checked, and a refactoring is not the moment to alter that path. The lookup therefore performs the same calls in the same order as before.

Take a selected line with origin 1: today the refresh calls enableModify(true) and the double click returns true, and both still do so through the shared rule. With origin 2, the refresh calls enableModify(false) and the double click returns false, before and after. With no selection, the double click returns false without asking the model for a row; the early return keeps that, and since a selected row count is never negative, testing for zero is the exact opposite of the present test for more than zero.

Both new methods can be private, because nothing outside needs them. CleanroomBatchEnhancedPackingDialog has an inner class that extends this table, and private methods do not add anything it could override by accident. The signatures of the two existing methods stay the same. A test should pin the origin 1 and origin 2 cases for both the button and the double click, the false answer without a selection, and above all that a refresh which finds no line leaves the button state alone, as that is the difference a later simplification would most easily lose.

@@ -138,13 +138,30 @@
 		table.setRowSelectionInterval(rowIndex, rowIndex);						
 	}	
 	
-	public void refreshModifyButton() {
+	/**
+	 * Get the PackingNoteLine of the selected row.
+	 * 
+	 * @return The selected PackingNoteLine, or null if the table model has none for the selection.
+	 */
+	private PackingNoteLine getSelectedPackingNoteLine() {
 		int row = this.getTable().convertViewRowToModelRow(
 				this.getTable().getSelectedRow());
-		PackingNoteLine packingNoteLine = (PackingNoteLine) this.getTableModel()
-				.getObjectAt(row);
+		return (PackingNoteLine) this.getTableModel().getObjectAt(row);
+	}
+	
+	/**
+	 * Only lines with origin 1 can be modified from this table.
+	 * 
+	 * @param packingNoteLine The PackingNoteLine object to check.
+	 */
+	private boolean isLineModifiable(PackingNoteLine packingNoteLine) {
+		return packingNoteLine.getOrigin() == 1;
+	}
+	
+	public void refreshModifyButton() {
+		PackingNoteLine packingNoteLine = getSelectedPackingNoteLine();
 		if (packingNoteLine != null) {
-			enableModify(packingNoteLine.getOrigin() == 1);
+			enableModify(isLineModifiable(packingNoteLine));
 		}					
 	}
 	
@@ -177,19 +194,12 @@
 	
 	@Override
 	protected boolean allowModifyOnDoubleClick() {
-		boolean result = false;
+		if (table.getSelectedRowCount() == 0) {
+			return false;
+		}
 		
-		if (table.getSelectedRowCount() > 0) {
-			int row = this.getTable().convertViewRowToModelRow(
-					this.getTable().getSelectedRow());
-			PackingNoteLine packingNoteLine = (PackingNoteLine) this.getTableModel()
-					.getObjectAt(row);
-			if (packingNoteLine != null) {
-				result = packingNoteLine.getOrigin() == 1;
-			}
-		}
-		
-		return result;
+		PackingNoteLine packingNoteLine = getSelectedPackingNoteLine();
+		return packingNoteLine != null && isLineModifiable(packingNoteLine);
 	}
 	
 	@Override
